Every screen that shows or applies a coupon has to work out for itself whether the coupon is currently valid and whether an order total qualifies. The coupon only carries raw strings for condition and value and second-based timestamps, and its comments warn that an empty condition makes Integer.parseInt throw and that the times must not be compared with milliseconds. The coupon should answer these questions itself: whether it applies to a given order total, whether it is valid at a given moment, and how much it takes off. Nothing it writes to or reads from a Parcel may change.

The coupon class is a plain holder. It has an int id, a String name, String condition and value, and two long timestamps, effective and expires. It has getters and setters, and a Parcelable implementation that writes and reads those six fields in a fixed order. There is no behaviour in it. The only guidance on how to use the fields is in comments. One says condition and value must be parsed before any arithmetic and that an empty condition has to be tested first, because Integer.parseInt on an empty string throws NumberFormatException. The other says both times are in seconds and must be compared against System.currentTimeMillis() / 1000, not raw milliseconds.

Comments like these tell me every caller is expected to get the same fiddly logic right by hand. The coupon list fragment, the available-coupons screen and the order check screen all hold CashgiftsBean instances. The checkout screen in particular has to decide whether the chosen coupon can be used and what it subtracts, so that logic probably lives in at least one activity and may be copied into others. The mistakes the comments warn about are ones each copy can make on its own. Those mistakes are forgetting the empty-condition case, comparing seconds with milliseconds, and parsing a price with parseInt when the server sends "10.00".

The natural home for those answers is the bean, since it owns the data and the meaning of the fields. The class comment already states the one rule that matters, in Chinese: an empty condition means there is no minimum spend. I want the coupon to turn condition and value into numbers itself and to answer three questions. Is it inside its time window at a given moment? Does a given order total reach the condition? How much does it take off that total? It should also give a single combined answer for callers that want both checks at once.

For the numeric type I choose BigDecimal rather than int or double. Integer.parseInt, which the comment mentions, fails on a value like "9.90", and the fields are Strings, which leaves room for decimal amounts. Double would parse those but brings rounding into money comparisons. BigDecimal parses the exact text and compares exactly. I compare with compareTo, not equals, so that "100.00" and 100 count as equal. This needs one new import, java.math.BigDecimal, next to the existing java.util.List import.

The parsing sits in one private static helper. A null or blank string becomes BigDecimal.ZERO. Anything else is trimmed and passed to the BigDecimal constructor. For condition, zero is exactly the documented meaning of "empty": with no threshold, any non-negative total qualifies. For value, an empty string giving zero means a coupon with no stated value takes nothing off, which is the harmless reading. A condition or value that is not a number still throws NumberFormatException. I document that rather than silently turning garbage into zero, because a coupon whose minimum spend cannot be read should not quietly become a coupon with no minimum. The two public accessors are documented with this behaviour, and they sit beside getCondition and getValue.

The time check takes the current time in seconds as a parameter instead of reading the clock inside. That makes it deterministic and easy to test, and lets a caller check several coupons against one moment. A convenience method reads System.currentTimeMillis() / 1000, which is the conversion the existing comment prescribes, so the seconds-versus-milliseconds rule is applied in one place. For the window I treat effective as inclusive and expires as exclusive. A coupon whose expires timestamp has been reached has expired, and the half-open interval also means two adjacent windows do not overlap. I write this boundary into the doc comment, because a caller reading the method name could otherwise guess either way.

The applicability check compares the order total against the parsed condition with compareTo and accepts equality. The sample coupon, with condition "100", is meant as a coupon for orders of 100 or more. Reaching the threshold exactly should count, and >= 0 expresses that. The order total must not be null. I say so in the comment instead of adding a guard, since a null total is a caller bug, not a coupon state.

The discount method returns zero when the condition is not met. Otherwise it returns the parsed value, but never more than the order total itself, so a 10-unit coupon on a 5-unit order yields 5, not a negative payable amount. When capping, it returns the caller's own orderTotal object, so the scale the caller used is kept. It deliberately does not check the time window. Its comment says so, and the combined method that checks both window and condition is there for callers who want both answers in one call.

Some examples with the sample values from the field comment: condition "100", value "10", effective 1498208013, expires 1500800013. At present none of these questions has an answer in the class, and a caller must write its own parsing and comparisons.

With the new methods, an order total of 120 is applicable and the discount is 10. A total of 80 is not applicable and the discount is 0. A total of exactly 100 is applicable. For time, 1498208013 itself is inside the window. One second before it is outside. 1500800013 is outside, because expires is exclusive. A raw millisecond value such as 1498208013000 passed to the seconds-based check is far past expires and gives false, which is why the convenience method divides by 1000.

A coupon with condition "" and value "10" can now be asked about directly. Today that case is the one the comment warns will throw if parsed naively. Now getConditionAmount gives zero, any non-negative total is applicable, and a total of 5 gets a discount of 5 because of the cap.

Nothing in the Parcel layout changes. The new methods add no fields, and writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. Parcels already in flight or passed between the activities still read back the same six fields in the same order. The existing getters, setters and the outer class's list accessors are untouched, so the screens that call getCashgifts keep working as before.

The field comments need adjusting so they point at the new behaviour instead of telling callers to reimplement it. The condition comment should say that the accessors do the parsing and treat empty as zero. The time comment should mention that the window check does the seconds comparison. I also extend the class-level comment so a reader of the bean sees at once that it can answer these questions.

A test should pin down several things. Empty and null condition parse to zero. "10.00" and "10" both parse, and compare equal where it matters. A non-numeric condition throws NumberFormatException. Equality at the threshold counts as applicable. effective is inclusive and expires exclusive. The discount is capped at the order total and is zero below the threshold. A Parcel round trip still reproduces all six fields unchanged.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponBean extends BaseRequestBean {
@@ -24,6 +25,9 @@
 
     /**
      * 优惠券, effective / expires 是秒; condition 为空表示没有满额条件。
+     * The coupon can answer for itself whether it is inside its time window, whether an order
+     * total reaches its condition, and how much it takes off that total. None of this touches the
+     * Parcel layout.
      */
     public static class CashgiftsBean implements Parcelable {
         /**
@@ -38,15 +42,16 @@
         private int id;
         private String name;
         /**
-         * Parse condition and value before any arithmetic, and test condition for empty first,
-         * since Integer.parseInt on an empty string throws NumberFormatException.
+         * Raw text from the server. Use getConditionAmount() and getValueAmount() for arithmetic:
+         * they treat an empty or missing string as zero instead of throwing, as Integer.parseInt
+         * on an empty string would, and they accept decimal amounts such as "9.90".
          */
         private String condition;
         private String value;
         /**
          * Both times are in seconds. With the sample values the window is 1500800013 - 1498208013
          * = 2592000 seconds, which is 30 days. Compare them against System.currentTimeMillis() /
-         * 1000, not against raw milliseconds.
+         * 1000, not against raw milliseconds. isEffectiveAt and isEffectiveNow do this comparison.
          */
         private long effective;
         private long expires;
@@ -71,6 +76,15 @@
             return condition;
         }
 
+        /**
+         * Returns the minimum order total as a number. An empty or missing condition means the
+         * coupon has no threshold and gives BigDecimal.ZERO. A condition that is not a number
+         * throws NumberFormatException.
+         */
+        public BigDecimal getConditionAmount() {
+            return parseAmount(condition);
+        }
+
         public void setCondition(String condition) {
             this.condition = condition;
         }
@@ -79,6 +93,14 @@
             return value;
         }
 
+        /**
+         * Returns the face value as a number. An empty or missing value gives BigDecimal.ZERO. A
+         * value that is not a number throws NumberFormatException.
+         */
+        public BigDecimal getValueAmount() {
+            return parseAmount(value);
+        }
+
         public void setValue(String value) {
             this.value = value;
         }
@@ -97,6 +119,57 @@
 
         public void setExpires(long expires) {
             this.expires = expires;
+        }
+
+        /**
+         * Whether the coupon can be used at the given moment, in seconds since the epoch. The
+         * window starts at effective (inclusive) and ends at expires (exclusive).
+         */
+        public boolean isEffectiveAt(long nowSeconds) {
+            return nowSeconds >= effective && nowSeconds < expires;
+        }
+
+        /**
+         * Same as isEffectiveAt for the current time, converted from milliseconds to seconds.
+         */
+        public boolean isEffectiveNow() {
+            return isEffectiveAt(System.currentTimeMillis() / 1000);
+        }
+
+        /**
+         * Whether an order of the given total reaches the condition. Reaching it exactly counts.
+         * The total must not be null.
+         */
+        public boolean isApplicableTo(BigDecimal orderTotal) {
+            return orderTotal.compareTo(getConditionAmount()) >= 0;
+        }
+
+        /**
+         * Whether the coupon is both inside its time window at nowSeconds and applicable to
+         * orderTotal.
+         */
+        public boolean isUsableFor(BigDecimal orderTotal, long nowSeconds) {
+            return isEffectiveAt(nowSeconds) && isApplicableTo(orderTotal);
+        }
+
+        /**
+         * The amount this coupon takes off an order of the given total: zero when the condition is
+         * not met, otherwise value, but never more than the total itself. The time window is not
+         * checked here; use isUsableFor for that.
+         */
+        public BigDecimal getDiscountFor(BigDecimal orderTotal) {
+            if (!isApplicableTo(orderTotal)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal discount = getValueAmount();
+            return discount.compareTo(orderTotal) > 0 ? orderTotal : discount;
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(raw.trim());
         }
 
         @Override
